The ad screen moves on by itself in two cases: when there is no ad to show, and when the ad's time runs out. Both currently work by faking a press on the pass button. Navigation therefore depends on a listener already being registered, and the exit rules are tangled into the click handling. Please make moving on an ordinary step that the timer, the missing-ad case and the button share, and make setup easier to follow. Destinations, timing and tap behaviour must stay the same. An automatic move should no longer register as a button click, with its click sound or accessibility event.

The screen has three reasons to go to whatever follows the ad: the user taps the pass button, the timer message arrives, or there is nothing worth showing. Only the first is a click. The present code expresses the other two as clicks as well, by calling passButton.performClick() from handleMessage and again from initViews. The real exit code sits in onClick, behind a switch on the view id, so anything that wants to leave has to pretend to be a view.

That has a concrete cost, and the code admits it. The comment at the top of initViews warns that setOnClickListener(passButton) must come before the performClick calls, because performClick only reaches onClick through a registered listener. If someone moves that line below the skip-time check, the screen no longer leaves when there is no ad: performClick finds no listener, nothing is launched and finish is never called. An ordering rule like that should not decide whether navigation works.

The second awkward spot is onClick itself. The image case either returns early, when the ad has no page URL, or breaks and falls into shared code after the switch that clears the handler and finishes. The pass case always breaks. To know which taps close the activity, a reader has to notice that return and break mean opposite things here. The rule is simple, but it is spread over the switch and the two statements after it.

Setup has a milder version of the same problem. imageUrl starts as an empty string and skipTime as 0, a null check may overwrite both, and then a second condition decides between leaving and showing. The empty image URL is never used when there is no ad, because a skip time of 0 takes the leaving branch. Only skipTime matters to the decision; everything else read from the ad matters only once the ad is actually shown.

So I want one method per action. goToNextScreen calls start(this) and then closes; openAdPage launches the page and then closes; closeAd clears the pending message and finishes. The handler and the missing-ad branch call goToNextScreen directly, and onClick becomes a plain mapping from view id to action. Reading setup, the handler or the click handler then tells me where control goes without knowing how View dispatches clicks.

An alternative the code suggests is to call onClick(passButton) directly in place of performClick. That removes the dependency on the listener, but an expired timer would still be dressed up as a click and the exit rules would still live in a switch. Another option is to put the cleanup inside start, since every move to the next screen goes through it. That is wrong for this class: start is static, takes only a Context, and AdWebViewActivity also calls it with itself as the context. It has no handler to clear, so it should keep launching and nothing more.

Because start has that outside caller, its signature and body stay as they are. Only its documentation needs attention. It says that finishing the calling activity is left to onClick, which stops being true here and was never quite right for a caller in another class. Saying that it is left to the caller covers both.

Take the case where getAd returns null. Today skipTime stays 0, the check skipTime <= 0 holds, performClick runs, onClick matches R.id.ad_tv_pass, start(this) launches the next screen, and the handler is cleared before finish. In the new code the conditional expression gives skipTime the value 0, the same check holds, and goToNextScreen runs start(this), the handler cleanup and finish in that same order. A stored ad with a skip time of 0 or -1 takes the same path in both versions.

Now take an ad with a skip time of 3 and no page URL. Both versions send an empty message 3000 ms ahead, load the image and make it clickable. A tap on the image finds pageUrl empty and returns, so the timer keeps running and the screen stays open. When the message arrives, the present code clicks the pass button, while the new code calls goToNextScreen. With a page URL present, a tap opens the web page with an empty name, clears the message and finishes, and start is not called.

One difference is intentional. performClick does more than call the listener: on Android it also plays the click sound, where sounds are enabled, and sends a clicked event to accessibility services. When the timer expires, nobody has touched the button, so both signals are misleading. Calling the action directly drops them for automatic moves and keeps them for real taps, which still go through the view.

A smaller shift is internal. Today pageUrl and adId are filled for any stored ad, even one whose skip time sends the user straight on. With the reads moved into showAd, they are filled only when the ad is displayed. In the immediate-exit case the image never gets its click listener, so the check on pageUrl cannot run, and the activity is already finishing. I keep adId even though nothing in this area reads it back, because removing it is a separate question.

The switch also carries an implicit default worth checking. In the present code, a click from a view with any other id would fall through to the cleanup and finish. Afterwards such a click does nothing. Setup registers only the pass button and the ad image, so neither version should meet a third id. The setOnClickListener helper probably comes from the base class and simply registers the activity as the listener; I should confirm that it adds no click filtering that the automatic path relied on.

The handler itself stays a message handler created in initData. Turning it into a delayed Runnable would work too, but it gains nothing, and the comment about which looper it uses remains accurate. The cleanup in onDestroy stays as well, because leaving by the back button need not pass through closeAd. Its comment talks about clicks running on a destroyed activity, so it has to speak of navigation instead, and the file header needs the same correction.

A test should pin down the exits rather than the methods. With no stored ad, the screen launches the next activity exactly once and finishes. With a skip time of 3, it stays open until 3000 ms have passed and then does the same, without a clicked event from the pass button. Tapping pass early launches once, and letting the clock run past 3000 ms afterwards launches nothing more. Tapping an ad with a page URL opens the page and never the next screen, and tapping one without a URL leaves the timer pending.

@@ -1,9 +1,9 @@
 /*
  * Shows a stored advertisement for a set number of seconds and then moves on to the main screen,
  * the guide or the login screen. initViews reads the ad from AccountHistory: a missing ad, or a
- * skip time of zero or less, clicks the pass button at once, and otherwise skipHandler clicks it
- * after the delay. Every way out of the screen goes through onClick, which clears the pending
- * message and finishes this activity.
+ * skip time of zero or less, moves on at once, and otherwise skipHandler moves on after the
+ * delay. The pass button moves on early, and a tap on the ad opens its page instead. All of these
+ * end in closeAd, which clears the pending message and finishes this activity.
  */
 package jx.doctor.ui.activity;
 
@@ -44,7 +44,7 @@
     /**
      * Picks the screen that follows the ad. For a logged-in user the stored token is set on
      * OkHttpHelper before MainActivity opens, so later requests carry it. This method only
-     * launches; finishing the calling activity is left to onClick.
+     * launches; finishing the calling activity is left to the caller.
      */
     public static void start(Context context) {
         if (AppDataManager.getInstance().isLogin()){
@@ -60,12 +60,11 @@
     @Override
     public void initData() {
         // Built with the no-argument constructor, so messages run on the looper of the thread that
-        // calls initData. Any message just clicks the pass button, which reuses the exit path in
-        // onClick.
+        // calls initData. Any message means that the time of the ad is up.
         skipHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                passButton.performClick();
+                goToNextScreen();
             }
         };
     }
@@ -78,52 +77,69 @@
 
     @Override
     public void initViews() {
-        // This must come before the performClick calls below, because performClick only reaches
-        // onClick through a registered listener.
         setOnClickListener(passButton);
         CommonServRouter.create().type(6).route(this);
         Ad ad = jx.doctor.sp.AccountHistory.getInstance().getAd();
-        String imageUrl = "";
-        int skipTime = 0;
-        // Without a stored ad the defaults stay: an empty image URL and a skip time of 0, which
-        // leads straight to the exit below.
-        if (ad != null) {
-            imageUrl = ad.getString(Ad.AdKeys.imageUrl);
-            skipTime = ad.getInt(Ad.AdKeys.skipTime);
-            pageUrl = ad.getString(Ad.AdKeys.pageUrl);
-            adId = ad.getString(Ad.AdKeys.id);
-        }
+        int skipTime = ad == null ? 0 : ad.getInt(Ad.AdKeys.skipTime);
         //获取不到广告就直接跳到首页
         if (skipTime <= 0) {
-            passButton.performClick();
-        } else {
-            //发送跳转信息
-            skipHandler.sendEmptyMessageDelayed(0, TimeUnit.SECONDS.toMillis(skipTime));
-            //设置图片
-            adImageView.setUrl(imageUrl).release();
-            // The image is clickable only while an ad is shown. A skip time of 3, for example,
-            // posts the timer message 3000 ms ahead.
-            setOnClickListener(adImageView);
+            goToNextScreen();
+            return;
         }
+        showAd(ad, skipTime);
+    }
+
+    /**
+     * Fills the screen from the ad and posts the message that ends it after skipTime seconds. A
+     * skip time of 3, for example, posts the message 3000 ms ahead.
+     */
+    private void showAd(Ad ad, int skipTime) {
+        pageUrl = ad.getString(Ad.AdKeys.pageUrl);
+        adId = ad.getString(Ad.AdKeys.id);
+        //发送跳转信息
+        skipHandler.sendEmptyMessageDelayed(0, TimeUnit.SECONDS.toMillis(skipTime));
+        //设置图片
+        adImageView.setUrl(ad.getString(Ad.AdKeys.imageUrl)).release();
+        // The image is clickable only while an ad is shown.
+        setOnClickListener(adImageView);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ad_iv_ad:
-                // A tap on an ad that has no page URL is ignored. Returning here keeps the timer
-                // running and the activity open.
-                if (StringUtils.isEmpty((CharSequence) pageUrl)){
-                    return;
-                }
-                // The ad page opens with an empty name and this activity then finishes, so start
-                // is not called on this path.
-                AdWebViewActivityRouter.create("", pageUrl).route(this);
+                openAdPage();
                 break;
             case R.id.ad_tv_pass:
-                start(this);
+                goToNextScreen();
                 break;
         }
+    }
+
+    /**
+     * Opens the page of the ad in place of the next screen, so start is not called on this path.
+     */
+    private void openAdPage() {
+        // A tap on an ad that has no page URL is ignored. Returning here keeps the timer running
+        // and the activity open.
+        if (StringUtils.isEmpty((CharSequence) pageUrl)) {
+            return;
+        }
+        // The ad page opens with an empty name.
+        AdWebViewActivityRouter.create("", pageUrl).route(this);
+        closeAd();
+    }
+
+    /**
+     * Leaves for the screen that follows the ad. The pass button, the timer and a missing ad all
+     * end up here.
+     */
+    private void goToNextScreen() {
+        start(this);
+        closeAd();
+    }
+
+    private void closeAd() {
         // Cancel the pending timer, so it cannot trigger a second navigation after a manual
         // click.
         skipHandler.removeCallbacksAndMessages(null);
@@ -138,8 +154,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This also clears the timer when the activity goes away without a click, such as after a
-        // back press, so no click runs on a destroyed activity.
+        // This also clears the timer when the activity goes away without closeAd, such as after a
+        // back press, so no navigation starts from a destroyed activity.
         skipHandler.removeCallbacksAndMessages(null);
     }
 
